A host app has no way to keep particular generated query parameters out of log upload URLs. It might want to drop build_serial or device_brand at one privacy level but keep them at another. Provider extras only fill absent keys, and the ExtraParamsHolder extras can only add or overwrite keys, never remove one. The app should be able to name parameters that are not sent at a given level, whichever layer would supply them. Parameters already written into a URL by its owner must still be kept, and with no names registered the URLs must come out exactly as they do today.

fillParams builds the parameter map in layers. It starts with clock, device and OS values, then copies the PARAMS specs from the header JSON. Next come channel, cdid and the identifiers gated by level and PrivacyUtils, then AppInfo values that overwrite. Provider extras from extraProvider fill only absent keys, and the ExtraParamsHolder extras overwrite everything through putAll. buildUrl then appends every non-empty entry whose name the URL does not already carry. Each layer can only add or replace a key. Nothing in the chain can take one out, so a caller who does not want, say, build_serial sent has no lever at all.

The one near-workaround is for the ExtraParamsHolder extras to put an empty value, which buildUrl then skips because of its TextUtils.isEmpty check. That only works when AppLogHolder.isEnabled is true. It leaves an empty entry in any map a direct caller of fillParams receives, and it cannot tell levels apart. I do not want to lean on that side effect.

The option I am adding keys the exclusions by Level. The file already makes level-dependent choices: mac_address, uuid, aliyun_uuid and openudid appear only at L0, and the provider is asked with getParams(level). A per-level set fits that model. One global set would force a caller to give up a parameter everywhere when it only cares about one level.

I apply the exclusions once, at the very end of fillParams, after putAll. That is the only spot where every layer has already run, so a single removal covers header values, AppInfo overwrites, provider extras and holder extras alike. I considered filtering in buildUrl instead. But fillParams is public and callers may use the map directly, and a filter only in buildUrl would leave them with the excluded names. Removing at the end of fillParams gives both paths the same answer, and buildUrl needs no code change. Its doc comment does need a sentence saying that excluded names are never generated, while a URL that already carries such a name keeps it. That follows because removal touches only the map, and the query names in the URL are kept through the excludes set as today.

The state lives in a private static volatile Map<Level, Set<String>> that starts as Collections.emptyMap(). Writers go through synchronized static methods. They copy the current map into a new HashMap, change it, wrap it unmodifiable and assign it back. Readers in fillParams never lock and always see a whole snapshot, the same visibility story the file already tells for the volatile extraProvider. The sets are copies wrapped unmodifiable, so a caller mutating its own collection later does not change what is excluded.

setExcludedParams(Level, Collection) is the setter. It ignores a null level and skips null or empty names. A null or empty collection, or one left empty after filtering, removes the entry for that level rather than storing an empty set. getExcludedParams(Level) returns the stored set, or an empty set for a null level or one with nothing registered, so fillParams never handles null. clearExcludedParams drops everything. Tests in this package already reset extraProvider to null between cases, and a test of this option needs a similar reset so one case's exclusions do not leak into the next.

In fillParams I call params.keySet().removeAll with the set for the requested level, and only when that set is non-empty. level cannot be null at that point because of the early return at the top. The map belongs to the caller, so an entry the caller had put under an excluded name before calling is removed as well. I think that is the right reading of "do not send this name". I say so in the setter's doc comment so nobody is surprised.

Several comments become false and need mending. The class header now has a final step after the holder extras, and the per-level exclusions join extraProvider as shared static state. The comment above putAll claims it runs last, which stops being true. The _rticket comment says the value makes each built URL unique, which holds only if _rticket is not excluded. In getUrls, the comment says ssmix is always set on that path. It is set unless ssmix is excluded for Level.L1, and only Level.L1 exclusions ever apply there, because getUrls hard-codes that level.

Other values stay outside the reach of the option. tt_data is glued onto the URL string in getUrls before buildUrl runs, so buildUrl sees it as a query name the URL already carries. DEFAULT_PARAM is appended by ConfigUtils afterwards. Neither passes through the map, so neither can be excluded. That is intended: they are markers of the upload path, not generated device parameters. The option does not guard names like aid or device_platform either. If a host excludes them, the URL goes out without them. I leave that choice to the caller rather than inventing a list of required names.

Here is one example. The header holds aid "1234" with no AppInfo, and buildUrl is called with BASE + "x", extraparams true and Level.L1. Today the URL gains aid=1234, ssmix=a, device_platform=android and the rest. After setExcludedParams(Level.L1, ["aid", "build_serial"]) the same call yields no aid and no build_serial, while every other parameter is unchanged. The same call at Level.L0 still yields aid=1234, because nothing was registered for L0.

A second example is the existing shape with BASE + "x?channel=own" at Level.L1. Excluding "channel" for L1 changes nothing visible here. Today the generated channel is already skipped because the URL carries one, and the URL still reads channel=own afterwards. What changes is the map that fillParams hands back, which no longer holds a channel entry.

With nothing registered, getExcludedParams returns an empty set and the removal is skipped, so every URL the current calls produce stays the same. That covers the test expectations, SenderJob's getUrls call, ConfigUpdater's buildUrl call and AppLogHolder's use of optValue. The new imports are Collection, Collections and HashSet, placed in the existing alphabetical run of java.util imports.

A test should pin several things. An excluded name vanishes at its level and stays at other levels. A name already in the URL survives exclusion. An exclusion beats the ExtraParamsHolder extras and a provider entry for the same key. An empty collection lifts the exclusion for that level. Later changes to the caller's collection have no effect. Finally, getUrls drops an L1-excluded name such as ssmix from every returned URL, while tt_data and DEFAULT_PARAM are still appended.

@@ -4,8 +4,9 @@
  * which gets a map from fillParams and appends only the keys the URL does not already carry.
  * fillParams fills that map in layers: device and OS values; PARAMS read from the header JSON
  * through optValue; channel and identifiers gated by level and PrivacyUtils; AppInfo values that
- * overwrite earlier keys; provider extras that only fill absent keys; and last, ExtraParamsHolder
- * extras that overwrite anything. extraProvider is shared static state read on every fillParams
+ * overwrite earlier keys; provider extras that only fill absent keys; ExtraParamsHolder extras
+ * that overwrite anything; and last, the removal of any names excluded for the requested level.
+ * extraProvider and the per-level exclusions are shared static state read on every fillParams
  * call.
  */
 package app.log;
@@ -23,7 +24,10 @@
 import com.bytedance.applog.Level;
 import com.bytedance.common.utility.NetworkUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,8 +136,9 @@
                 // URL and never appends it again.
                 req[i] = req[i] + "?tt_data=a";
             }
-            // This path always passes extraparams true and Level.L1, so ssmix is always set and
-            // the L0-only identifiers are never added here.
+            // This path always passes extraparams true and Level.L1, so ssmix is set unless it is
+            // excluded for Level.L1, the L0-only identifiers are never added here, and only the
+            // exclusions registered for Level.L1 apply.
             req[i] = buildUrl(context.context, jsonObject, req[i], true, Level.L1);
             // Runs after buildUrl, so DEFAULT_PARAM is appended to the already completed URL.
             req[i] = ConfigUtils.appendParam(req[i], ConfigUtils.DEFAULT_PARAM);
@@ -144,7 +149,8 @@
     /**
      * A null context or an empty URL returns the input unchanged. Existing query names win over
      * generated ones, and empty values are dropped. For example, a URL whose query is aid=1,
-     * filled with aid=2 and os_api=30, keeps aid=1 and gains os_api=30.
+     * filled with aid=2 and os_api=30, keeps aid=1 and gains os_api=30. Names excluded for level
+     * are never generated, but a URL that already carries such a name keeps it.
      */
     public static String buildUrl(Context appContext, final JSONObject jsonObject, final String urlString, boolean extraparams, Level level) {
         if (appContext == null || TextUtils.isEmpty(urlString)) {
@@ -182,6 +188,56 @@
      */
     public static volatile ParamsProvider extraProvider;
 
+    /**
+     * Names of generated parameters that must not be sent, per level. The map is replaced as a
+     * whole on every change, so fillParams reads a consistent snapshot without locking.
+     */
+    private static volatile Map<Level, Set<String>> excludedParams = Collections.emptyMap();
+
+    /**
+     * Stops fillParams from leaving the given parameter names in its map for the given level,
+     * whichever layer would supply them, including entries the caller put there beforehand. Null
+     * or empty names are ignored, and a null or empty collection lifts the exclusions for that
+     * level. Names already present in a URL passed to buildUrl are still kept there. A null level
+     * is ignored. The names are copied, so later changes to the collection have no effect.
+     */
+    public static synchronized void setExcludedParams(Level level, @Nullable Collection<String> names) {
+        if (level == null) {
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        Map<Level, Set<String>> next = new HashMap<>(excludedParams);
+        if (copy.isEmpty()) {
+            next.remove(level);
+        } else {
+            next.put(level, Collections.unmodifiableSet(copy));
+        }
+        excludedParams = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Returns the names excluded for the given level, or an empty set when there are none or the
+     * level is null. The returned set cannot be modified.
+     */
+    public static Set<String> getExcludedParams(Level level) {
+        Set<String> names = level == null ? null : excludedParams.get(level);
+        return names != null ? names : Collections.<String>emptySet();
+    }
+
+    /**
+     * Lifts every exclusion at every level.
+     */
+    public static synchronized void clearExcludedParams() {
+        excludedParams = Collections.emptyMap();
+    }
+
     @SuppressWarnings("deprecation")
     public static void fillParams(Context appContext, JSONObject jsonObject, boolean extraparams, Map<String, String> params, Level level) {
         // If any of the three is null, the map is left untouched.
@@ -189,7 +245,8 @@
             return;
         }
 
-        // Taken from the clock, so it differs on every call and makes each built URL unique.
+        // Taken from the clock, so it differs on every call and makes each built URL unique,
+        // unless _rticket is excluded for the level.
         params.put("_rticket", String.valueOf(System.currentTimeMillis()));
         params.put("device_platform", "android");
         if (extraparams) {
@@ -363,10 +420,18 @@
             AppLogger.log("U SHALL NOT PASS!", e);
         }
 
-        // putAll runs last, so these extras override every earlier value, including AppInfo ones.
+        // These extras override every earlier value, including AppInfo ones; only the exclusions
+        // below run after them.
         if (AppLogHolder.isEnabled(appContext)) {
             params.putAll(ExtraParamsHolder.get(appContext).extras);
         }
+
+        // Exclusions run after every layer, so a name registered for this level is dropped
+        // whichever layer put it, the extras above included.
+        Set<String> excluded = getExcludedParams(level);
+        if (!excluded.isEmpty()) {
+            params.keySet().removeAll(excluded);
+        }
     }
 
 }
